On the pending agreements page, one tap on the sign button signs every pending agreement at once. There is no confirmation step and no summary of what is being signed. A stray tap therefore commits the user to documents they may not have opened. The button can also send a sign request before any pending list has loaded.

Before anything is signed, the user should see how many agreements will be signed and their titles, and be able to cancel. If no pending agreements have been loaded, or they were just signed, tapping should say so and sign nothing.

Today `initViews` wires the sign button straight to `request(TYPE_SIGN)`. That call shows the progress indicator and sends type 1 to the agreement API with the user id. On success it posts `CheckAgreementEvent(0)`, unless the view is gone or the reply's msgCode is 100. The user gets no chance to review or back out. This matters because the button signs everything pending in one go, not a single chosen agreement. The class javadoc says so plainly: the pending page can sign all pending agreements at once.

The fragment already has everything a confirmation needs. `show` receives the list of `InfoBean`s and turns each title into a row. It does not keep anything from that list, though, so when the button is tapped there is nothing to tell the user. I want to keep the titles from the most recent pending load in a field, `pendingTitles`. The button will then open a confirmation dialog that lists them. Only the dialog's positive button sends the type 1 request.

I keep titles only when `tag == 0`. The signed page never shows the button, because `show` sets it visible only for `tag == 0` with a non-empty list, so the signed page has no use for them. I clear the list at the top of `show`, next to `llAgreements.removeAllViews()`, and for the same reason: a repeated load must not stack old entries on new ones. An empty or null list leaves the field empty, which matches the hidden button in that case.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`, which the fragment already uses to build rows and intents. The only other route would be a new activity or a custom layout. That would be far heavier than a yes/no question with a short list. The message begins "将签署以下 N 份协议：" and then puts each title on its own line inside 《》. The positive button reads "确认签署" and calls `request(TYPE_SIGN)`. The negative button, "取消", has a null listener, so it just dismisses.

One edge case is the button being tapped before any pending list has arrived. The layout's default visibility for `btn_sign` is probably visible until the first `show` runs, but that still has to be checked. Today such a tap sends type 1 blind. With the new code `pendingTitles` is empty, so the fragment calls `showInfo("暂无待签协议")` and sends nothing. There is nothing to show the user, so there is nothing they could knowingly confirm. That change in behaviour is intended.

The second edge case is what happens after a successful sign. The sign branch deliberately does not reload the list; a comment says the receiver of the event reacts to it. So the rows and the button stay as they were. If `pendingTitles` also stayed, a second tap would offer the same titles again as if they were still pending. I clear `pendingTitles` in the sign branch, just before the event is posted. A further tap then reports that nothing is pending, until a fresh pending load fills the list again. The msgCode 100 path and the failure path leave the field alone. After a failure the same agreements really are still pending, so a retry through the dialog is correct.

A null title goes through `StringBuilder.append` and shows up as 《null》 in the dialog, while `setText` would leave the row empty. I leave it that way rather than invent a placeholder text. The dialog is built on the main thread from a click listener. The request callbacks run on the main thread too, thanks to `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever touched from one thread and needs no synchronisation.

Here is an example. The pending page loads two agreements titled A and B. At the moment, tapping the button immediately shows the progress indicator and sends type 1. With the change, tapping shows a dialog titled "签署协议" with the message "将签署以下 2 份协议：", then 《A》 and 《B》 on separate lines. Cancel sends nothing. Confirm sends type 1 exactly as before. When the reply has a msgCode other than 100, the list is cleared and `CheckAgreementEvent(0)` is posted as today. A second example: the pending page loads an empty list. The button is hidden as before, and `pendingTitles` is empty.

The imports gain `android.app.AlertDialog` and `java.util.ArrayList`. I add a line to the class javadoc saying that signing is confirmed first. The comment on clearing in `show` now covers the stored titles as well. `newInstance`, the layout id and the API call all stay as they are, so the pager adapter that creates the fragment is unaffected.

A test should pin down several things. A tap with nothing loaded sends no request and shows the info text. A tap after a pending load of N items shows N titles and sends nothing until confirmed. Cancel sends nothing. Confirm sends type 1 once. A successful sign followed by another tap sends nothing. A signed-page load (`tag` non-zero) never fills the titles.

@@ -7,6 +7,7 @@
  */
 package com.alrania.androidapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,7 @@
 
 /**
  * 一页协议（AGREEMENT_TAG 0 待签，1 已签）。待签页可一次签署全部待签协议。
+ * 签署前弹出确认框，列出将要签署的协议标题，用户确认后才发送签署请求。
  */
 public class AgreementFragment extends BaseFragment {
     /** api/XieYi 的 type：0 待签列表，1 签署，2 已签列表 */
@@ -38,6 +41,11 @@
     private LinearLayout llAgreements;
     private TextView tvEmpty;
     private Button btnSign;
+    /**
+     * Titles from the last pending-page load, shown in the confirmation before signing. Empty
+     * before the first load, after an empty load and after a successful sign.
+     */
+    private final List<String> pendingTitles = new ArrayList<>();
     /**
      * Page kind read from the arguments in initViews: 0 is the pending page, any other value the
      * signed page.
@@ -60,12 +68,35 @@
         llAgreements = getView().findViewById(R.id.ll_agreements);
         tvEmpty = getView().findViewById(R.id.tv_empty);
         btnSign = getView().findViewById(R.id.btn_sign);
-        btnSign.setOnClickListener(v -> request(TYPE_SIGN));
+        btnSign.setOnClickListener(v -> confirmSign());
     }
 
     @Override
     protected void lazyLoad() {
         request(tag == 0 ? 0 : 2);
+    }
+
+    /**
+     * Asks the user to confirm before signing, listing the titles from the last pending load.
+     * Without a loaded pending list there is nothing to confirm, so no sign request is sent.
+     */
+    private void confirmSign() {
+        if (pendingTitles.isEmpty()) {
+            showInfo("暂无待签协议");
+            return;
+        }
+        StringBuilder message = new StringBuilder("将签署以下 ")
+                .append(pendingTitles.size())
+                .append(" 份协议：");
+        for (String title : pendingTitles) {
+            message.append("\n《").append(title).append("》");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("签署协议")
+                .setMessage(message.toString())
+                .setPositiveButton("确认签署", (dialog, which) -> request(TYPE_SIGN))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void request(final int type) {
@@ -89,6 +120,9 @@
                         } else if (type == TYPE_SIGN) {
                             // Signing does not reload this list; whoever receives the event reacts
                             // to it.
+                            // What was listed is signed now; until a pending load fills the
+                            // titles again, another tap has nothing to confirm.
+                            pendingTitles.clear();
                             EventBus.getDefault().post(new CheckAgreementEvent(0));
                         } else {
                             show(result.getInfo());
@@ -104,8 +138,9 @@
     }
 
     private void show(List<MyAgreementResult.InfoBean> list) {
-        // Clearing first keeps repeated loads from stacking rows.
+        // Clearing first keeps repeated loads from stacking rows or stored titles.
         llAgreements.removeAllViews();
+        pendingTitles.clear();
         boolean empty = list == null || list.isEmpty();
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Example: a pending page with three items shows the list and the sign button; the signed
@@ -116,6 +151,9 @@
         }
         for (final MyAgreementResult.InfoBean bean : list) {
             TextView tv = new TextView(mContext);
+            if (tag == 0) {
+                pendingTitles.add(bean.getTitle());
+            }
             tv.setText(bean.getTitle());
             tv.setTextSize(16);
             // Padding in pixels, not dp.
